The PDF written by the download button does not show the QR code as it appears in the dialog. The captured image is stretched to fill the whole page, so on a tall phone the code comes out much taller than it is wide, which can make it hard to scan. The page background is black rather than white. Download can also be pressed before the code exists, or after encoding failed. The saved page should show the code square, centred on a white page, and download should only be possible once there is a code to save.

Today createPdf sizes the page from the screen's pixel metrics and creates a default Paint. It then calls canvas.drawPaint with that Paint before setting any colour on it. A default Paint is black, so the whole page is filled black. The later paint.setColor(Color.WHITE) comes after the fill and the Paint is never used again, so it has no effect. After that, loadBitmapFromView captures the image view at its own width and measured height. createScaledBitmap then stretches the capture to the full page size, and it is drawn at 0,0 with a null paint.

The stretching is the main defect. The existing comment even admits that the code "takes the screen's aspect ratio rather than staying square". Take a 1080 by 2340 display and a square capture. Width is scaled by 1080 over the view width and height by 2340 over the view height. The height factor is about 2.17 times the width factor, so every module becomes a tall rectangle. Scanners are built for square modules and a light quiet zone around the symbol. A code that fills the page edge to edge has no margin beyond what the capture happens to contain. Any part of the capture not covered by the bitmap sits on black rather than white.

Timing is a second problem with the same cause. The QR code comes from an AsyncTask, and onPostExecute is what makes the image view visible and hides the spinner. That suggests the view probably starts hidden in the layout. The download button is live from the moment onCreate runs, so a tap before the task finishes captures a view that may have zero width. Bitmap.createBitmap rejects a zero dimension, which would crash. If encoding fails, qrCodeBitmap stays null, the exception is caught, and onPostExecute still shows an empty image view. Download then saves a PDF with no code in it.

I want the page to come from the data, not from a screenshot of the view. qrCodeBitmap already holds exactly the pixels the encoder produced: black and white modules with ZXing's own quiet zone, built at 400 by 400. Drawing that bitmap into a computed rectangle removes any dependence on the view's size, padding or scale type. I considered keeping loadBitmapFromView and only fixing the aspect ratio of the scale. But that still ties the output to layout state and keeps the zero-size crash. So createPdf stops calling it. The method itself is public and stays untouched.

The new layout works like this. I fill the page white by setting the colour before drawPaint. I take the shorter page side, reserve a tenth of it as a margin on each edge, and draw the bitmap into a centred square of the remaining size. For 1080 by 2340, the shorter side is 1080 and the margin is 108. The side is 1080 minus 216, which is 864. Left is (1080 minus 864) / 2, which is 108, and top is (2340 minus 864) / 2, which is 738. The destination is therefore the rectangle from 108,738 to 972,1602. A landscape 2340 by 1080 page gives the same 864 square with left 738 and top 108. Today the first case gives a 1080 by 2340 stretched image on a black fill.

I use the drawBitmap overload that takes a null source rect and a destination Rect, passing a null paint as the existing call does. This needs android.graphics.Rect imported. Page size, file name, folder, the write, and the confirmation dialog all stay as they are. So the file still lands at the same place under the same name, for example Intro_42.pdf for course Intro and schedule 42.

Because createPdf now reads qrCodeBitmap directly, it must never run while that field is null. I handle this at the button rather than inside createPdf. I disable btnDownload in onCreate before the task starts, and onPostExecute enables it only when qrCodeBitmap is non-null. This closes both the "too early" case and the "encoding failed" case. The user gets the platform's disabled-button look instead of a crash or an empty file. It also keeps the permission path unchanged: once the button is enabled, a click still checks the permission and either requests it or calls createPdf.

A toast inside createPdf was another option, but it would need a new string resource, and a button that cannot be pressed says the same thing more plainly. Disabling before execute() matters only for readability. onPostExecute is posted to the main thread and cannot run before onCreate returns, but it reads better when the disable comes before the start.

The comment on the qrCodeBitmap field says a null value just leaves the image view empty. I extend it to mention that download stays disabled as well. The comment about capturing and stretching the view is replaced by one that describes the white fill and the centred square.

A test should pin down a few things. It should check the destination rectangle for a portrait and a landscape page size, including that width equals height and that the margins are equal on opposite sides. It should check that a pixel in the margin of the written page is white. On the button side, it should check that btnDownload is disabled right after onCreate, enabled after a successful onPostExecute, and still disabled when qrCodeBitmap is null, for example when a model getter throws inside doInBackground.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,8 +82,8 @@
      */
     ModelScheduleNewDetails modelSchedule;
     /**
-     * Written by the background task and read in onPostExecute; it stays null if encoding fails,
-     * which leaves the image view empty.
+     * Written by the background task and read in onPostExecute and createPdf; it stays null if
+     * encoding fails, which leaves the image view empty and the download button disabled.
      */
     Bitmap qrCodeBitmap;
     /**
@@ -125,15 +126,21 @@
 
         Canvas canvas = page.getCanvas();
 
+        // The page is filled white first; a default Paint is black, which would leave the area
+        // around the code dark and hide its quiet zone.
         Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
 
-        // Captures what the image view currently draws and stretches it to the full page, so the
-        // QR code takes the screen's aspect ratio rather than staying square.
-        Bitmap bitmap = loadBitmapFromView(qrCodeImage, convertWidth, convertHighet);
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0 , null);
+        // The encoded bitmap is drawn as a square centred on the page, sized to the shorter page
+        // side less a tenth of it on each edge, so the modules stay square whatever the screen's
+        // aspect ratio; e.g. a 1080 by 2340 page gets an 864 square from (108, 738) to (972, 1602).
+        int margin = Math.min(convertWidth, convertHighet) / 10;
+        int side = Math.min(convertWidth, convertHighet) - 2 * margin;
+        int left = (convertWidth - side) / 2;
+        int top = (convertHighet - side) / 2;
+        Rect destination = new Rect(left, top, left + side, top + side);
+        canvas.drawBitmap(qrCodeBitmap, null, destination, null);
         // PdfDocument.writeTo rejects a document with an unfinished page, so the page is finished
         // before the file is written.
         document.finishPage(page);
@@ -237,6 +244,9 @@
         setContentView(R.layout.qr_code_dialog);
         ButterKnife.bind(this);
 
+        // Download stays disabled until the background task has produced a QR bitmap, since
+        // there is nothing to put in the PDF before that.
+        btnDownload.setEnabled(false);
         new generateQRCode().execute();
 
         Btn_layout.setVisibility(View.VISIBLE);
@@ -334,6 +344,9 @@
             QRProgress.setVisibility(View.GONE);
             qrCodeImage.setImageBitmap(qrCodeBitmap);
             qrCodeImage.setVisibility(View.VISIBLE);
+            // Download is offered only when encoding succeeded; otherwise it stays disabled so no
+            // empty PDF can be written.
+            btnDownload.setEnabled(qrCodeBitmap != null);
         }
     }
 }
